Pinch-zooming the waveform always zooms around the middle of the view, no matter where the fingers are. If I pinch near the left edge to look closely at a spot, that spot jumps sideways, often off screen, and I have to scroll back to find it. A pinch should keep the part of the waveform between the fingers in place while the zoom level changes. Zooming that does not come from a pinch, such as zoom buttons or setting a zoom level directly, should keep centring on the middle of the view exactly as it does now.

Today zooming is driven from two places. The scale gesture listener in the constructor measures the horizontal span and calls `listener.onZoomIn()` or `listener.onZoomOut()` each time the span changes by more than 40 pixels. The editor activity implements those callbacks and, judging by how it later reads `getStart()`, `getEnd()` and `getOffset()` back from the view, probably calls the view's own `zoomIn()` or `zoomOut()` and then adopts the region the view computed. Those two methods halve or double `start`, `end` and `offset` and recompute the offset so that the pixel at `getMeasuredWidth() / 2` shows the same audio before and after.

That centre is the whole problem. `zoomIn()` computes `(offset + width / 2) / 2 - width / 2` and `zoomOut()` computes `(offset + width / 2) * 2 - width / 2`, so the fixed point is always the middle of the view. The scale detector knows where the gesture happens through `getFocusX()`, but that value never reaches the zoom math, so a pinch anywhere else drifts.

A concrete case shows how large the drift is. Take a view 1000 pixels wide with `offset` 200 and a pinch centred at x = 100, which shows frame 300. Zooming in today gives (200 + 500) / 2 - 500 = -150, clamped to 0; frame 300 becomes frame 150 and is drawn at pixel 150, so it moves 50 pixels. Zooming out today gives (200 + 500) * 2 - 500 = 900; frame 300 becomes frame 600 and lands at pixel -300, off screen entirely.

If the offset instead keeps the pixel under the fingers fixed, the formula only changes in which x it anchors on: `(offset + focusX) / 2 - focusX` going in and `(offset + focusX) * 2 - focusX` going out. With the same numbers, zooming in gives (200 + 100) / 2 - 100 = 50, and frame 150 is drawn at 150 - 50 = 100, exactly where the fingers are. Zooming out gives (200 + 100) * 2 - 100 = 500, and frame 600 is drawn at 600 - 500 = 100. The existing centre behaviour is just the case where `focusX` equals `width / 2`, so it falls out of the same formula.

The obvious alternative is to extend the listener interface so `onZoomIn` and `onZoomOut` carry the focus. That would break the activity, which implements `WaveformView.WaveformListener` with the current no-argument signatures, and it would push zoom geometry that belongs to this view out into the caller. I prefer to keep the interface as it is and let the view remember the focus of the gesture that is in progress.

So the view gets a field holding the current pinch focus, with -1 meaning "no gesture". The constructor initialises it to -1 next to the other defaults. `onScaleBegin` stores `(int) d.getFocusX()`, `onScale` refreshes it before it decides whether to call the listener, because the fingers can slide during a long pinch and the anchor should follow them, and `onScaleEnd` resets it to -1. Since the listener call happens synchronously inside `onScale`, the activity's call back into `zoomIn()` or `zoomOut()` sees the focus of that very step.

The zoom methods then split in two. The existing no-argument `zoomIn()` and `zoomOut()` keep their names and signatures, which callers rely on, and delegate to new overloads taking a `focusX`. The no-argument versions pass the result of a small helper that returns the stored focus when it lies within `0..getMeasuredWidth()` and falls back to `getMeasuredWidth() / 2` otherwise. The overloads contain the old bodies with `getMeasuredWidth() / 2` replaced by `focusX`; everything else in them, including the order of updates, the clamp of the offset to zero, clearing `lineHeights` and calling `invalidate()`, stays as it is.

Bounds deserve care. Outside a pinch the stored value is -1, so the helper returns exactly `width / 2`, the same integer the old code used, and button zooms or `setZoomLevel`, which loops over the no-argument methods, produce identical offsets to today. A focus reported outside the view, which can happen when a finger slides past the edge, also falls back to the centre rather than producing a wild offset. The explicit overloads do not clamp their argument; they are for callers that know the anchor they want, and a value outside the view simply anchors on a point off screen.

Some drift remains near the left edge by design. Zooming in with the fingers close to x = 0 at a small offset can still produce a negative offset, and the existing clamp to 0 wins over the anchor, just as it does today with the centre. There is still no clamp at the right end either; I leave both as they are, since changing them would alter results the activity probably depends on when it reads the offset back.

The activity probably needs no change: if it calls the view's `zoomIn()`/`zoomOut()` and then copies `getOffset()`, it gets the anchored offset for free. If instead it recomputes the offset itself after the callback, the anchor would be overwritten, so that still has to be checked against how `onZoomIn` and `onZoomOut` are implemented there. No other state in the view depends on the centre; `playbackPosition` is set from outside via `setPlayback`.

A test should pin the arithmetic rather than the gesture plumbing. With a measured width of 1000, offset 200 and zoom levels available, `zoomIn(100)` should yield offset 50 and `zoomOut(100)` should yield 500, with `start` and `end` halved or doubled as before. The no-argument methods with the focus field at -1 should reproduce today's results, -150 clamped to 0 for zoom in and 900 for zoom out. A focus of 1200 on a 1000-wide view should behave like the centre, and a call when `canZoomIn()` or `canZoomOut()` is false should leave every field untouched.

Finally, the comments: the new overloads get a one-line comment stating which pixel stays fixed, and the helper a comment explaining the fallback, so nobody later reintroduces a hard-coded centre. No existing comment describes the centring, so nothing else needs mending.

@@ -44,6 +44,7 @@
     public double[] zoomFactors;
     public Context context;
     public boolean loaded;
+    public int zoomFocusX;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +87,15 @@
             public boolean onScaleBegin(ScaleGestureDetector d) {
                 Log.v(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + d.getCurrentSpanX());
                 lastSpan = Math.abs(d.getCurrentSpanX());
+                zoomFocusX = (int) d.getFocusX();
                 return true;
             }
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 float span = Math.abs(d.getCurrentSpanX());
                 Log.v(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (span - lastSpan));
+                // Keep the point between the fingers fixed while zooming
+                zoomFocusX = (int) d.getFocusX();
                 if (span - lastSpan > 40) {
                     listener.onZoomOut();
                     lastSpan = span;
@@ -105,6 +109,7 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector d) {
                 Log.v(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + d.getCurrentSpanX());
+                zoomFocusX = -1;
             }
         });
         audioSource = null;
@@ -117,6 +122,7 @@
         end = 0;
         density = 1.0f;
         loaded = false;
+        zoomFocusX = -1;
     }
 
     public static int dipToPixels(Context context, float dips) {
@@ -132,6 +138,16 @@
 
     public boolean canZoomIn() {
         return (zoomLevel < zoomLevelCount - 1);
+    }
+
+    // Pixel that stays fixed while zooming: the pinch focus during a scale gesture,
+    // otherwise the middle of the view
+    public int getZoomFocusX() {
+        int width = getMeasuredWidth();
+        if (zoomFocusX < 0 || zoomFocusX > width) {
+            return width / 2;
+        }
+        return zoomFocusX;
     }
     // Smooths and normalizes the frame gains, then builds the tables for every zoom level
     public final void computeGains() {
@@ -428,12 +444,17 @@
     }
 
     public void zoomOut() {
+        zoomOut(getZoomFocusX());
+    }
+
+    // Zooms out keeping the audio under pixel focusX at the same position on screen
+    public void zoomOut(int focusX) {
         if (canZoomOut()) {
             this.zoomLevel--;
             this.start *= 2;
             this.end *= 2;
             this.lineHeights = null;
-            int newOffset = (this.offset + (this.getMeasuredWidth() / 2)) * 2 - (this.getMeasuredWidth() / 2);
+            int newOffset = (this.offset + focusX) * 2 - focusX;
             if (newOffset < 0) {
                 newOffset = 0;
             }
@@ -443,11 +464,16 @@
     }
 
     public void zoomIn() {
+        zoomIn(getZoomFocusX());
+    }
+
+    // Zooms in keeping the audio under pixel focusX at the same position on screen
+    public void zoomIn(int focusX) {
         if (canZoomIn()) {
             this.zoomLevel++;
             this.start /= 2;
             this.end /= 2;
-            this.offset = (this.offset + (this.getMeasuredWidth() / 2)) / 2 - (this.getMeasuredWidth() / 2);
+            this.offset = (this.offset + focusX) / 2 - focusX;
             if (offset < 0) {
                 offset = 0;
             }
